Refreshing stored rules from a batch of DTOs has to be done one pair at a time, with the caller matching each DTO to its rule. Let a whole batch be applied by uuid in one call, and report which DTOs had no stored rule, so callers can create those.

The update path ends by setting notify to false and calling updateEntityAfterWithDto for one DTO and one target. The class comment describes collection overloads that build a list of mapped elements, but that pattern does not suit an update: the targets already exist, and something has to decide which DTO belongs to which rule. Both sides expose a uuid, so the mapper can do that pairing itself.

I add a collection form of updateEntityWithDto that hands each matching pair to the existing single-object method. That keeps one definition of which fields are refreshed, including the notify reset and the final hook. Returning the unmatched DTOs is more useful than returning nothing, because a DTO without a stored rule is probably a new one. Creating entities inside the update would hide that decision from the caller. I compare in a nested loop instead of building an index; rule sets are probably small, and this way two targets sharing a uuid are both refreshed.

Take DTOs with uuids "a" and "b" and a single target with uuid "a". Today the caller has to find the pair and notice that "b" is left over. With the new call the target is refreshed from "a" and the returned list holds only the DTO for "b". A DTO whose uuid is null never matches, even against a target with a null uuid, so it comes back as unmatched. Null DTOs and null targets are skipped, a null DTO collection gives null, and a null target collection fails as soon as there is a DTO to match.

The class comment needs a sentence for this exception, since the new form neither maps every element nor keeps null entries. Code that holds the mapper through its base type probably needs a declaration there too, which still has to be checked. A test should pin down the order of the leftovers, the null uuid case and the cleared notify flag on matched targets.

@@ -5,7 +5,8 @@
  * writes into the given target and returns nothing. The two DTO-to-entity paths clear the notify
  * flag and then call the inherited updateEntityAfterWithDto, so the audit values it writes come
  * last. Each collection overload builds a list sized to the input and maps element by element,
- * keeping order and turning null elements into null entries.
+ * keeping order and turning null elements into null entries. The exception is the collection form
+ * of updateEntityWithDto, which updates matching targets and returns the DTOs left over.
  */
 package com.mirovan.android.library.datamodel.mapper;
 
@@ -112,6 +113,36 @@
         // Notify is reset on an existing entity too, so every update from a DTO clears it.
         target.setNotify(false);
         updateEntityAfterWithDto(dto, target);
+    }
+
+    /**
+     * Refreshes every target that has the uuid of one of the DTOs. Returns the DTOs that matched
+     * no target, in input order; null DTOs and null targets are skipped.
+     */
+    public List<RuleDTO> updateEntityWithDto(Collection<RuleDTO> dto, Collection<? extends Rule> targets) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        List<RuleDTO> unmatched = new ArrayList<RuleDTO>();
+        for ( RuleDTO ruleDTO : dto ) {
+            if ( ruleDTO == null ) {
+                continue;
+            }
+            boolean matched = false;
+            for ( Rule target : targets ) {
+                // A null uuid identifies nothing, so it never matches.
+                if ( target != null && ruleDTO.getUuid() != null && ruleDTO.getUuid().equals( target.getUuid() ) ) {
+                    updateEntityWithDto( ruleDTO, target );
+                    matched = true;
+                }
+            }
+            if ( !matched ) {
+                unmatched.add( ruleDTO );
+            }
+        }
+
+        return unmatched;
     }
 
     @Override
